When the saved-videos screen comes up empty, nothing explains why. The scan records nothing. The loop meant to trace the previously listed paths builds strings and throws them away. A folder that cannot be created or listed gives no sign, and any exception during the scan is swallowed silently. Files that are passed over leave no trace either. We want the scan to report, in the platform log, what it scanned, what it kept, what it skipped and why, and any failure along the way. The screen's visible behaviour and results must stay exactly as they are.

Today `loadDownloadedVideos` starts with a loop over `videoPaths` that creates a `StringBuilder` headed "fetchDownloadedVideosList: " for each entry and then drops it. It was clearly meant to be a trace, but it produces no output. The method then clears the list, rebuilds the folder path into `StorageHelper.statusPath` and `StorageHelper.statusFile`, calls `mkdirs` when the folder is missing, and scans the folder. It keeps files whose guessed content type starts with "video" and whose length is over 1024 bytes. Everything after the path setup runs inside a `try` whose `catch (Exception e)` block is empty.

That leaves several failures that look identical from the outside. `mkdirs` returns a boolean that is ignored. If `listFiles` returns null, the next line throws a NullPointerException, which the empty catch swallows. If `folder.exists()` is false, the `if` simply falls through. In all three cases the views keep whatever visibility they had. A file that is skipped because its extension is unknown, or because it is at or under 1024 bytes, leaves no trace. Someone debugging a missing video has nothing to go on.

I plan to use `android.util.Log` with a private `TAG` constant. Logcat is the normal diagnostic channel on the platform, and the file already depends on Android types, so this adds nothing new. The constant is private, so nothing the other classes use (`videoPaths`, `adapter`, `noVideoView`, `videoList`, `initialized`) changes. The dead `StringBuilder` loop becomes a real trace. One debug line gives the count of paths listed before the rescan, and one verbose line is written per previous entry, which keeps the loop's original intent.

Around folder creation, I keep the `mkdirs` return value and log either that the folder was created or, as a warning, that it could not be created. This does not change control flow. The code already falls through to the `exists` check either way.

For the null listing I add an explicit check that logs a warning naming `folderPath` and returns. I considered only logging inside the catch and leaving the NullPointerException in place. But a log line that says "cannot list" points straight at the cause, while a stack trace for an NPE on `children.length` does not. The early return is equivalent to today's path. The list was already cleared before the scan in both cases, and after the exception nothing else ran, so the views still keep their visibility. The comment above `listFiles` currently says the exception is swallowed by the catch. That becomes false, so I reword it to say the case is logged and the method returns without touching the views.

Inside the loop, the kept branch stays as is, including the per-add `Collections.reverse`. I do not touch that ordering, because it decides what the adapter shows. I add an `else` that logs the skipped file's name, its guessed type and its length at verbose level. Take a file guessed as video/mp4 at 2048 bytes. Today it is added silently, and afterwards it is still added, with the total reported later. The same file at 1000 bytes is dropped silently today. Afterwards it produces "skipped name (type video/mp4, 1000 bytes)". A file with an unknown extension logs "type null", which makes it obvious that the content-type guess is why it was rejected.

At the end of the scan, the empty branch logs that no videos matched before it shows `noVideoView`. The non-empty branch logs how many videos are shown after `notifyDataSetChanged`. I add an `else` to `if (folder.exists())` that warns the folder is still missing. The empty catch gets a `Log.e` with the folder path and the exception itself, so the stack trace is kept. `folderPath` is declared before the `try`, so it is in scope in the catch.

I am leaving `onActivityResult` and `onBackPressed` alone. The rescan trigger is already fully described by its condition. Once `loadDownloadedVideos` announces each rescan at its start, a rescan after request code 12 shows up in the log anyway. `onCreate` also needs nothing, because its call to the scan gets the same logging.

Edge cases: `child.length()` and `child.getName()` cannot throw for an entry that `listFiles` returned. If a string concatenation in a log call ever failed, it would land in the existing catch, which now logs it. None of the new calls changes `videoPaths`, the adapter or view visibility. The tests that check `noVideoView` visibility and the size of `videoPaths` should pass unchanged. Under Robolectric, `Log` calls are harmless. The delete listener, which removes from `activity.videoPaths` and calls `notifyDataSetChanged`, depends only on public fields I do not touch.

A test worth adding would put a tiny video-named file (under 1025 bytes) and a larger one into the saved folder. It would check that only the larger path ends up in `videoPaths` and that the list, not the empty view, is visible. That pins down that the new skip branch does not change what is kept. Under Robolectric, a second test could read `ShadowLog` and check that the skip line for the small file is there. Checking log output is secondary, though. The behavioural assertions matter more.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,10 +41,12 @@
     public RelativeLayout noVideoView;
     public ArrayList<String> videoPaths = new ArrayList<>();
     public static int initialized = 1;
+    private static final String TAG = "DownloadedVideoActivity";
 
     public void loadDownloadedVideos() {
+        Log.d(TAG, "loadDownloadedVideos: rescanning, " + this.videoPaths.size() + " path(s) listed before");
         for (int i = 0; i < this.videoPaths.size(); i++) {
-            new StringBuilder("fetchDownloadedVideosList: ").append(this.videoPaths.get(i));
+            Log.v(TAG, "loadDownloadedVideos: previous entry " + this.videoPaths.get(i));
         }
         // Cleared before rescanning, so a repeat call, for example after an activity result, does
         // not add duplicate paths.
@@ -58,16 +61,25 @@
         pathBuilder.append(getResources().getString(R.string.saved_directory));
         StorageHelper.statusFile = new File(pathBuilder.toString());
         if (!StorageHelper.statusFile.exists()) {
-            StorageHelper.statusFile.mkdirs();
+            boolean created = StorageHelper.statusFile.mkdirs();
+            if (created) {
+                Log.d(TAG, "loadDownloadedVideos: created folder " + StorageHelper.statusFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "loadDownloadedVideos: could not create folder " + StorageHelper.statusFile.getAbsolutePath());
+            }
         }
         String folderPath = StorageHelper.statusFile.getAbsolutePath() + separator;
         File folder = new File(folderPath);
         try {
             if (folder.exists()) {
                 File[] children = folder.listFiles();
-                // listFiles returns null when the path cannot be listed as a directory; the
-                // resulting exception is swallowed by the catch below and the visibility of the
-                // views does not change.
+                // listFiles returns null when the path cannot be listed as a directory; that case
+                // is logged and the method returns, so the visibility of the views does not change.
+                if (children == null) {
+                    Log.w(TAG, "loadDownloadedVideos: cannot list " + folderPath);
+                    return;
+                }
+                Log.d(TAG, "loadDownloadedVideos: scanning " + children.length + " file(s) in " + folderPath);
                 int length = children.length;
                 for (int index = 0; index < length; index++) {
                     File child = children[index];
@@ -81,11 +93,14 @@
                     if (isVideo && child.length() > 1024) {
                         this.videoPaths.add(child.getPath());
                         Collections.reverse(this.videoPaths);
+                    } else {
+                        Log.v(TAG, "loadDownloadedVideos: skipped " + child.getName() + " (type " + contentType + ", " + child.length() + " bytes)");
                     }
                 }
                 // With no matches, the empty-state view replaces the list and the method returns
                 // without touching the adapter.
                 if (this.videoPaths.size() == 0) {
+                    Log.d(TAG, "loadDownloadedVideos: no videos found in " + folderPath);
                     this.noVideoView.setVisibility(View.VISIBLE);
                     this.videoList.setVisibility(View.GONE);
                     return;
@@ -95,8 +110,12 @@
                 // Points the adapter at this same list object and redraws every row.
                 adapter.videoPaths = this.videoPaths;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadDownloadedVideos: showing " + this.videoPaths.size() + " video(s)");
+            } else {
+                Log.w(TAG, "loadDownloadedVideos: folder still missing: " + folderPath);
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadDownloadedVideos: scan of " + folderPath + " failed", e);
         }
     }
 
